The checkout dialog only tells its listener about the two buttons. If the user taps outside the dialog or presses back, it just disappears and neither onCheckout nor onCancel is called. A screen that waits for an answer never hears one. Callers also cannot stop an outside tap from closing the dialog, because that behaviour is fixed.

Callers should be able to choose whether an outside tap closes the dialog. They should also be able to choose whether closing it without a button counts as a cancel. Existing callers must keep today's behaviour unless they opt in.

Today `show()` builds a fresh `Dialog` on every call and wires two click handlers. Each handler reports to the analytics agent, calls `dismissDialog(dialog)` (which cancels the dialog if it is still showing), and then calls `listener.onCheckout()` or `listener.onCancel()`. Near the end it calls `dialog.setCanceledOnTouchOutside(true)`. The comment above that line says it plainly: touching outside cancels the dialog without calling either listener method. The back key, which cancels a `Dialog` by default, behaves the same way, because nothing in the class listens for cancellation. So there are three ways to close the dialog, and only two of them reach the `CheckoutListener`.

This is a real gap for a confirmation prompt. `SettingActivity` creates the dialog with an anonymous listener. Any state it changes before showing the dialog, or any follow-up it expects on either answer, is left hanging when the user simply taps away. The hard-coded `true` also means a caller who wants the user to pick a button explicitly has no way to get that.

I want two independent options on `CheckoutDialog`, both read when `show()` runs. The first is `setCanceledOnTouchOutside(boolean)`, which defaults to true, so the window behaves exactly as now unless someone turns it off. The second is `setNotifyCancelWithoutButton(boolean)`, which defaults to false. When it is on, any cancel that no button caused is reported as `onCancel()`. Both setters return `this` so a caller can chain them before `show()`. The existing construction in `SettingActivity` compiles and behaves as before, because neither default changes anything.

The natural hook is `Dialog.setOnCancelListener`. It fires for an outside tap and for the back key. It also fires for the `cancel()` that `dismissDialog` makes when a button is pressed. That last case is the trap: without care, pressing the cancel button with the option on would call `onCancel()` twice, and pressing checkout would call `onCheckout()` and then `onCancel()`. I considered switching the buttons from `cancel()` to `dismiss()`, which does not fire the cancel listener. That would change `dismissDialog`, whose cancel behaviour the header comment documents, and it could affect anything else hooked to cancellation. I prefer a small per-show flag instead: a one-element `boolean` array named `handledByButton`, captured by both click handlers and by the cancel listener. Each button sets it before calling `dismissDialog`, and the cancel listener only reports when the flag is still false. Because each `show()` creates its own array, two dialogs shown from the same `CheckoutDialog` cannot interfere.

I also copy `notifyCancelWithoutButton` into a final local before creating the listener. That way the dialog keeps the setting it was shown with, even if the caller flips the option while the dialog is up. This matches the "takes effect on the next show call" wording I put on both setters. It also matches `canceledOnTouchOutside`, which is applied once when the window is set up.

Some examples. With defaults, a back press cancels the dialog, the cancel listener runs, `notifyOnCancel` is false, and nothing is called, which is the same result as today. With `setNotifyCancelWithoutButton(true)`, a tap outside gives a cancel with `handledByButton[0]` false, so `onCancel()` is called exactly once. With the same option, a tap on the checkout button sets the flag to true, `dismissDialog` cancels, the cancel listener sees the flag and stays quiet, and the listener gets only `onCheckout()`, once. With `setCanceledOnTouchOutside(false)`, an outside tap does nothing and the dialog stays up. The back key still cancels it, since the class never calls `setCancelable`.

One edge case remains. `dismissDialog` skips `cancel()` when the dialog is no longer showing. In that case no cancel event follows, and the flag is set but never read, which is harmless. The order inside the click handlers stays the same (analytics, dismiss, listener). The only addition is the flag write, which comes before the dismiss, so the flag is already true when the cancel message is handled.

Two comments have to change along with the code. The comment above the outside-touch line would become false, so it should describe the option and when `onCancel` is reported. The file header should mention that both behaviours can now be configured. I also need the `android.content.DialogInterface` import for the listener type.

A test should pin down several counts. With defaults, an outside cancel or back press calls neither listener method. With the notify option on, an outside cancel calls `onCancel()` once. With the option on, each button produces exactly one listener call of the matching kind and no extra `onCancel()`. With outside touch turned off, the dialog window does not cancel on an outside touch. Checking the call counts, not just whether a method was called, is what catches the double-report case.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a checkout button and a
  * cancel button, and reports the tap to the CheckoutListener given in the constructor. Each show
- * call builds a new Dialog, and each button cancels it before calling the listener.
+ * call builds a new Dialog, and each button cancels it before calling the listener. Whether an
+ * outside tap closes the dialog, and whether closing it without a button counts as a cancel, can
+ * be set before show.
  */
 package com.weldavik.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +24,33 @@
 public class CheckoutDialog {
     private Activity activity;
     private CheckoutListener listener;
+    // Whether a tap outside the dialog closes it. Read on each show call.
+    private boolean canceledOnTouchOutside = true;
+    // Whether closing the dialog without a button (outside tap or back key) calls onCancel.
+    private boolean notifyCancelWithoutButton = false;
 
     public CheckoutDialog(Activity activity, CheckoutListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether touching outside the dialog closes it. Defaults to true. Takes effect on the
+     * next show call.
+     */
+    public CheckoutDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets whether closing the dialog without either button, by touching outside it or pressing
+     * back, is reported to CheckoutListener.onCancel. Defaults to false. Takes effect on the next
+     * show call.
+     */
+    public CheckoutDialog setNotifyCancelWithoutButton(boolean notify) {
+        this.notifyCancelWithoutButton = notify;
+        return this;
     }
 
     private void dismissDialog(Dialog shareDialog) {
@@ -36,6 +62,8 @@
 
     public void show() {
         final Dialog dialog = new Dialog(activity, R.style.share_ad_dialog_WindowStyle);
+        // Set by either button so that the cancel it triggers is not reported a second time.
+        final boolean[] handledByButton = {false};
         View view = activity.getLayoutInflater().inflate(R.layout.layout_checkout_notice_dialog, null);
         TextView textCheckout = view.findViewById(R.id.tv_checkout);
         View textCancel = view.findViewById(R.id.tv_cancel);
@@ -46,6 +74,7 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the dialog is closed.
                 VdsAgent.onClick(this, v);
+                handledByButton[0] = true;
                 dismissDialog(dialog);
                 listener.onCheckout();
             }
@@ -56,6 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                handledByButton[0] = true;
                 dismissDialog(dialog);
                 listener.onCancel();
             }
@@ -74,8 +104,19 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(layoutParams);
-        // Touching outside cancels the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog unless turned off with setCanceledOnTouchOutside.
+        // Such a cancel, like the back key, calls onCancel only when setNotifyCancelWithoutButton
+        // is on; otherwise neither listener method is called.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        final boolean notifyOnCancel = notifyCancelWithoutButton;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyOnCancel && !handledByButton[0]) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
